A dispatch task is sent exactly as its setters received it. Nothing looks at the values first. A piece count of "abc", a negative weight, a latitude and longitude put in each other's setters, only one coordinate of a pair, or a transfer task with no end station all reach the server unnoticed. The dispatch screens need a way to ask a filled task what is wrong with it before they send it, and get readable messages back. The request body itself must stay unchanged: same keys, and the exact text the user typed.

Today the class is a write-only holder. Callers push values in through the setters, and Gson writes the private fields as the request keys. The comments in the file say so plainly: quantities, coordinates and times are kept as text, and nothing parses them or checks their range. The coordinate setters store whatever they get. The three end-station setters are independent of each other and of setTransfer, so nothing keeps the station fields consistent with the transfer flag. The gap is real, and the file documents it. Any check on these values has to happen somewhere else, or nowhere.

That matters because the callers fill these fields straight from form input and lookup objects. They set piece from one order object, end coordinates from a station, and so on. A mistyped quantity or a swapped pair of coordinates looks the same as good data until the server rejects it, or worse, accepts it. One example: startLatitude "116.40" and startLongitude "39.90" are a plausible swap for a point in northern China. Under the present code both go out unchanged, and nothing in the class can tell.

I want the class itself to be able to report what is wrong, because it is the one place that knows every key and how the keys relate. If the checks lived in each fragment, the two fragments that build tasks would drift apart. The plan is one public method, validate, that reads the fields and returns a list of messages, one per problem. An empty list means nothing was found. Each message names the request key, so a caller can show it or log it.

I prefer this to validating in the setters. Making a setter throw or silently normalise would change what callers get today. The quick-dispatch path calls setCargoName(""), for example, and every call that compiles and works now has to keep working. Normalising the text, such as trimming "1.50" to "1.5", would also change the body sent to the server, and that is a protocol the server may depend on. So the setters keep storing the exact strings. validate only reads them, and the caller decides whether to send.

I also considered parsing the quantities into numeric fields. That would change the JSON types of piece, weight and vol from strings to numbers, which is exactly the protocol change I must avoid. The new state I do add is two static final bounds, MAX_LATITUDE and MAX_LONGITUDE. Gson leaves static fields out by default, so the request keys stay the same set as before. I am also not adding an isValid-style getter. The file's own comment on setTransfer points out that bean-style tools derive properties from method names, and a boolean getter would invite a phantom "valid" property.

The rules follow what each field means. piece is a count, so it must be a non-negative whole number, parsed with Long.parseLong after trimming. weight and vol must be non-negative finite decimals. I parse them with Double.parseDouble and treat NaN and infinity as "not a number", since Double.parseDouble accepts the literal text "NaN" and "Infinity". For coordinates, latitude must lie within plus or minus MAX_LATITUDE, that is 90, and longitude within plus or minus MAX_LONGITUDE, that is 180. A latitude without its longitude, or the reverse, is its own problem, because half a point cannot be placed on a map. When isTransfer is true, endStationId must be non-blank and endStationType must be non-null, since the field comment defines transfer as "the end point is a station".

Absent values need care. A field that was never set is null, and the quick path sets cargoName to "". I treat null and blank text as absent and do not report them, with the one exception of the transfer station. That way validate does not invent rules about which fields are mandatory. The server decides that, probably differently for each orderType, and the class has no list of order types. I also leave the reverse station direction alone: I do not report a station id on a task that is not a transfer. The quick-dispatch path sets endStationId and endStationType, and I cannot be sure from here that it always sets the flag too. Flagging that case could produce false complaints.

Some fields stay unchecked on purpose. startExpectTime and endExpectTime are text in a format this class does not define; the quick path fills them from a time list. Guessing a date pattern would reject valid values. orderType and taskType have no value list here, and waybillState is free to be null. Those stay as they are.

Now the two examples under the new lines. For the swapped pair, latitude "116.40" and longitude "39.90", validate returns one message: "startLatitude is out of range: 116.40". The longitude passes, because 39.90 is within 180. A swap can only be caught when the value in the latitude setter is beyond 90. Swaps where both numbers fall within the latitude range still go through, and the coordinate comment has to say that honestly. For a task with piece "2.5", weight "-1", endLatitude "31.2" and no endLongitude, validate returns three messages in this order: "piece is not a whole number: 2.5", "weight must not be negative: -1", and "endLatitude and endLongitude must be set together". Under the present code the same task goes out as it is, and nothing reports anything.

The order of the messages is fixed: piece, weight, vol, start pair, end pair, then the transfer station. That keeps the output predictable for callers and tests. Within a pair, the pairing message comes before the range check of whichever coordinate is present. The check helpers are private and static and take the key and the list, so the key in each message is always the real request key. The coordinate helper builds the key from a "start" or "end" prefix.

Several comments become false and have to be mended. The header says nothing in the class reads the fields back and nothing parses or range-checks them. It now reads them in validate, though it still never changes them. The piece/weight/vol comment says a value "is never checked as a number". The coordinate comment says nothing checks the range. The end-station comment says nothing keeps the station fields consistent with the flag. Each of these now points to validate and keeps the true part: the setters still store exactly what they are given. The class Javadoc gains a sentence telling callers to run validate before sending. The change also needs imports for java.util.ArrayList and java.util.List.

Because validate is opt-in, no caller changes behaviour unless it starts calling the method. The fragments still compile, still serialise the same keys and values, and still get no exceptions from the setters. Wiring validate into the two dispatch fragments is a separate step. It probably belongs where they assemble dispatchTaskBOList, and that still has to be checked.

Tests should pin down several things. A fresh task with no setter called validates clean. Blank and null quantities are ignored. "1.50" passes for weight but "1.50" fails for piece. "-0" passes as zero, since it is not less than zero. "NaN" and "Infinity" are rejected. Bounds are inclusive: latitude exactly "90" and "-90" pass, "90.0001" fails, and longitude "180" passes. Padding with whitespace is tolerated by the trim. A lone latitude or lone longitude yields the pairing message. setTransfer(true) with nothing else yields two messages, and adding a station id and type clears them. Finally, a test should serialise a filled task with Gson and assert the JSON key set is unchanged, to prove the new static bounds do not leak into the request.

@@ -1,17 +1,27 @@
 /*
- * A request object that is only written. Callers fill it through the setters, and nothing in the
- * class reads the fields back, so the values leave only through serialization of the fields. The
- * boxed waybillState and endStationType stay null until they are set. The primitive orderType,
- * taskType and isTransfer always carry a value, 0 or false by default. Quantities, coordinates and
- * times are kept as text, so nothing here parses them or checks their range.
+ * A request object that callers fill through the setters. The values leave only through
+ * serialization of the fields; the only code here that reads them back is validate, which reports
+ * problems and never changes a field. The boxed waybillState and endStationType stay null until
+ * they are set. The primitive orderType, taskType and isTransfer always carry a value, 0 or false
+ * by default. Quantities, coordinates and times are kept as text exactly as given; validate parses
+ * quantities and coordinates to check them, and times are not checked.
  */
 package com.cydario.dywl.carrier.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One task of a new dispatch order, sent in "dispatchTaskBOList" by AddDispatchFragment and
  * AddQuickDispatchFragment (Gson writes the fields, so their names are the request keys).
+ * Call validate before sending to find values the request should not carry.
  */
 public class AddDispatchTaskBO {
+
+    //纬度绝对值上限（静态字段不会被序列化）
+    private static final double MAX_LATITUDE = 90d;
+    //经度绝对值上限
+    private static final double MAX_LONGITUDE = 180d;
 
     //子订单号
     private String orderNo;
@@ -102,7 +112,7 @@
 
     /**
      * piece, weight and vol are stored as the exact strings given, so a value such as "1.50" goes
-     * out unchanged and is never checked as a number.
+     * out unchanged. They are checked as numbers only when validate is called.
      */
     public void setPiece(String piece) {
         this.piece = piece;
@@ -133,8 +143,9 @@
     }
 
     /**
-     * Each coordinate setter stores its text as given. Nothing checks that a latitude and a
-     * longitude were put in the right setters or are in range.
+     * Each coordinate setter stores its text as given. validate reports a coordinate that is not a
+     * number, is out of range, or is set without its partner; a swapped pair is caught only when
+     * the value in the latitude setter lies beyond the latitude range.
      */
     public void setStartLatitude(String startLatitude) {
         this.startLatitude = startLatitude;
@@ -177,8 +188,9 @@
     }
 
     /**
-     * The three end-station setters are independent of each other and of setTransfer, so nothing
-     * here keeps the station fields consistent with the transfer flag.
+     * The three end-station setters are independent of each other and of setTransfer. validate
+     * reports a transfer task that lacks endStationId or endStationType; nothing here fills or
+     * clears the station fields.
      */
     public void setEndStationId(String endStationId) {
         this.endStationId = endStationId;
@@ -200,4 +212,100 @@
     public void setTransfer(boolean transfer) {
         isTransfer = transfer;
     }
+
+    /**
+     * Checks the values set so far and returns one message per problem, each naming its request
+     * key, in the order piece, weight, vol, start coordinates, end coordinates, end station. An
+     * empty list means nothing was found. Null or blank fields count as absent and are not
+     * reported, except that a transfer task needs its end station. No field is changed, so the
+     * request still carries the exact text that was set.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        checkWholeNumber("piece", piece, problems);
+        checkQuantity("weight", weight, problems);
+        checkQuantity("vol", vol, problems);
+        checkCoordinates("start", startLatitude, startLongitude, problems);
+        checkCoordinates("end", endLatitude, endLongitude, problems);
+        if (isTransfer) {
+            if (isBlank(endStationId)) {
+                problems.add("endStationId is required when isTransfer is true");
+            }
+            if (endStationType == null) {
+                problems.add("endStationType is required when isTransfer is true");
+            }
+        }
+        return problems;
+    }
+
+    private static void checkWholeNumber(String key, String value, List<String> problems) {
+        if (isBlank(value)) {
+            return;
+        }
+        try {
+            long number = Long.parseLong(value.trim());
+            if (number < 0) {
+                problems.add(key + " must not be negative: " + value);
+            }
+        } catch (NumberFormatException e) {
+            problems.add(key + " is not a whole number: " + value);
+        }
+    }
+
+    private static void checkQuantity(String key, String value, List<String> problems) {
+        if (isBlank(value)) {
+            return;
+        }
+        Double number = parseNumber(value);
+        if (number == null) {
+            problems.add(key + " is not a number: " + value);
+        } else if (number < 0) {
+            problems.add(key + " must not be negative: " + value);
+        }
+    }
+
+    private static void checkCoordinates(String prefix, String latitude, String longitude,
+                                         List<String> problems) {
+        boolean hasLatitude = !isBlank(latitude);
+        boolean hasLongitude = !isBlank(longitude);
+        if (hasLatitude != hasLongitude) {
+            problems.add(prefix + "Latitude and " + prefix + "Longitude must be set together");
+        }
+        if (hasLatitude) {
+            checkCoordinate(prefix + "Latitude", latitude, MAX_LATITUDE, problems);
+        }
+        if (hasLongitude) {
+            checkCoordinate(prefix + "Longitude", longitude, MAX_LONGITUDE, problems);
+        }
+    }
+
+    private static void checkCoordinate(String key, String value, double limit,
+                                        List<String> problems) {
+        Double number = parseNumber(value);
+        if (number == null) {
+            problems.add(key + " is not a number: " + value);
+        } else if (number < -limit || number > limit) {
+            problems.add(key + " is out of range: " + value);
+        }
+    }
+
+    /**
+     * Returns the finite number in the text, or null when the text is not one; NaN and infinity
+     * are rejected even though Double.parseDouble accepts them.
+     */
+    private static Double parseNumber(String value) {
+        try {
+            double number = Double.parseDouble(value.trim());
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
